Screens with text fields in this app have no shared way to close the soft keyboard when the user taps elsewhere on the screen. Today each screen would have to call the keyboard-hiding helper by hand from its own touch handling, so most of them simply leave the keyboard open over the content. The base screen should offer an opt-in behaviour: once a screen switches it on, touching anywhere outside the text field being typed into closes the keyboard. Screens that do not switch it on must behave exactly as they do now.

The base activity already knows a fair amount about the soft keyboard. `hideSoftInput(Context, View)` asks the `InputMethodManager` to hide the keyboard for a view's window token. `setKeyboardListener` watches global layouts and reports whenever the keyboard comes up or goes down. What is missing is the most common piece: closing the keyboard when the user taps outside the field. Every subclass that wants this has to wire its own touch handling, find the focused view and call `hideSoftInput`, and nothing in the base makes that easy.

The natural hook is `dispatchTouchEvent`. Every touch on the window passes through the activity there before any view sees it. At that point I can look at `getCurrentFocus()`, check whether it is an `EditText`, and check whether the touch lands inside that view's bounds. If the field has focus and the touch lands outside it, I call the existing `hideSoftInput(this, focus)`. Then I always return `super.dispatchTouchEvent(ev)`, so the touch is never swallowed. Buttons, lists and other fields still get the same events they get today.

I considered doing this inside the `setKeyboardListener` machinery, but that observer only reacts to layout changes and knows nothing about touches, so it is the wrong place. I also considered hooking every `EditText` with a focus-change listener. That would need each subclass to register its fields, which is the per-screen wiring I want to avoid.

The behaviour has to be opt-in. Some screens, such as the web view screens that extend this class, get their touches inside a WebView that hosts its own inputs. Changing touch handling for every screen at once could surprise them. So I keep a private boolean, false by default, and a protected setter that a subclass calls, usually from `initData()`. While the flag is false, the override does nothing except call super, so every existing screen keeps its current behaviour.

I only act on `MotionEvent.ACTION_DOWN`. Reacting to move or up events as well would call `hideSoftInput` many times per gesture for no benefit. Acting on down also means the keyboard starts closing as soon as the finger touches, which feels immediate.

For the hit test I compare raw screen coordinates with the view's position on screen. `getLocationOnScreen` gives the top-left corner, and `getRawX`/`getRawY` give the touch point in the same coordinate space. The bounds are left and top inclusive, right and bottom exclusive: x >= left and x < left + width, and the same for y. Here is an example. An `EditText` sits at screen position (0, 200) with width 1080 and height 120. A tap at raw y 250 gives 250 >= 200 and 250 < 320, so it counts as inside and the keyboard stays. A tap at raw y 500 fails 500 < 320, so it counts as outside and `hideSoftInput` runs. Before this change, both taps leave the keyboard open, because nothing in the base reacts to touches at all. With the flag off, both still leave it open after the change. I avoid `getGlobalVisibleRect` because it reports window coordinates, which would not line up with raw coordinates in multi-window or dialog-sized windows.

I deliberately do not clear focus from the field. On some platform versions `clearFocus` hands focus to the first focusable view in the hierarchy, and that could be another text field, which would then show its cursor or even reopen the keyboard. Hiding the keyboard is what was asked for. Moving focus would be a second, less predictable change.

Some edge cases. If nothing has focus, `getCurrentFocus()` returns null, the `instanceof` check fails and nothing happens. If the focused view is not an `EditText`, say a focused button, nothing happens either. If the user taps a second text field while the first has focus, the down event falls outside the first field, so the keyboard is asked to hide. The second field then takes focus and shows the keyboard again when the tap completes, so it may briefly flicker. I accept that, because avoiding it would mean hit-testing the whole view tree for a second field. `hideSoftInput` already fetches the system service from the context it is given, and passing `this` is fine because the activity is a context.

The new code needs imports for `MotionEvent` and `EditText`. The class comment describes what the base does for every screen, so it should mention that this behaviour exists and is off unless a screen asks for it. No existing name, signature or default changes. `onCreate`, `onDestroy`, the abstract hooks and `KeyboardListener` stay as they are, so subclasses that override `onDestroy` or call `super.onCreate` keep working untouched.

A test should pin down four things. First, with the flag left at its default, a down event outside a focused `EditText` does not hide the keyboard. Second, with the flag on, the same event does hide it, while a down event inside the field's bounds does not. Third, move and up events never trigger hiding. Fourth, the event is still dispatched to the window in every case, so a button under the touch still gets its click.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +21,17 @@
 /**
  * Base of every screen. onCreate sets the screen's layout through the setContentView() hook,
  * binds its views (the screen's _ViewBinding class) and then calls initData().
+ * A screen may also ask for the soft keyboard to close when the user touches outside the
+ * text field being typed into; this is off unless the screen turns it on.
  */
 public abstract class BaseSimpleActivity extends AppCompatActivity {
     protected Activity mContext;
     private ImmersionBar mImmersionBar;
     private LoadingDialogManager mProgress;
+    /**
+     * Whether a touch outside the focused text field closes the soft keyboard.
+     */
+    private boolean hideKeyboardOnTouchOutside;
 
     /**
      * Told when the soft keyboard comes up or goes down.
@@ -78,6 +86,14 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * When enabled, touching anywhere outside the text field that has focus closes the soft
+     * keyboard. The touch itself still reaches the screen as usual. Off by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
     protected void showProgress() {
         if (mProgress == null) {
             mProgress = new LoadingDialogManager(this);
@@ -119,6 +135,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftInput(this, focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands within the view's bounds on screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgress();
         super.onDestroy();
